The fixed-term plan rows misbehave when a plan's "state" is anything other than 0, 1 or 2. An unknown number leaves the arc showing whatever title the recycled row had before, such as "收益中" on a row that is not earning. A missing or non-numeric state throws while the list is drawn, so one bad record breaks the whole page. A missing or empty "progress" value is passed to the arc as it is.

Each row should show only its own data. A state that cannot be named should show no arc title rather than a stale one or a crash. A row with no progress should draw an empty arc.

The row binding in getView runs in two halves. The first half fills the text views, and those already cope with bad data. An empty or null accrual becomes "0", an empty or null in_date clears the date text, and a null in_money is handed to setText, which clears the view. The second half drives the ColorArcProgressBar, and that half trusts the map completely. It runs Integer.parseInt on the "state" value, switches on the result, casts "bfb" to String for the unit, and passes the raw "progress" string twice to setProgressValues.

The switch has three cases, for 0, 1 and 2, and a default that only breaks. Rows are recycled through the ViewHolder in the view tag, so the default branch leaves the arc with the title from the last row that view showed. The comment above the switch says this openly. Take a view that first showed a state "1" row and is then recycled for a row whose state is "3". Today the title stays "收益中" and setIsNeedTitle(true) is still called, so the wrong status is shown.

The parse is the harder failure. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing catches it, so one plan without a state, or with a state such as "1.0", ends the draw pass and probably the activity. That is far out of proportion for one row whose only fault is a status label.

I want one rule for the arc: every call either sets a real title or hides the title. I look up the title in a small table indexed by the state number. A missing value, a non-numeric value or a number outside the table gives no title, and then I call setIsNeedTitle(false) instead of true. For known states the bar gets the same calls as before, setTitle followed by setIsNeedTitle(true), so those rows look exactly as they do now.

I choose hiding over a fallback label. A label would mean inventing status text the product does not have. Hiding is also what the bar's own switch for the title seems made for. Since setIsNeedTitle is now called on every bind with the right value, a hidden title cannot leak into the next row either. When a recycled view moves from an unknown state to a known one, the true branch turns the title back on.

Putting the titles in a static array is a small structural choice, but it helps. The bounds check against STATE_TITLES.length replaces the hand-written cases and the empty default, so the "unknown" path is the same code for every out-of-range value, including negative ones. The strings themselves stay exactly "投资中", "收益中" and "已结束" at indexes 0, 1 and 2, so known rows look the same.

The "progress" value needs similar care. Today a row without it hands null to setProgressValues, and an empty value hands "". The bar probably parses these strings, so null or empty likely fails or draws nothing predictable. I map null and empty to a constant "0", named NO_PROGRESS, so such a row draws an empty arc, which is the honest picture of a plan with no progress recorded. Any other text is passed through untouched. I do not try to check it as a number, because I do not know the format the bar accepts beyond what the rows send today.

The reads of "state", "bfb" and "progress" go through one helper that fetches the value from periodic_Plans.getMaps().get(position) and turns it into text with String.valueOf, or gives null when it is missing. That removes the bare (String) casts on "bfb" and "progress", which would throw ClassCastException if a plan ever carried a number there. The helper still reads the shared plan object on every call, as the adapter does elsewhere, so rows keep following its current contents. I leave the four text views alone. Their null handling is already right, and rewriting them would not serve this change.

I also thought about catching the exception around the whole existing switch and leaving the rest as it is. That fixes the crash but not the stale title, because the catch would fall through exactly like the default branch. The stale title is the more visible bug, so the rewrite has to decide the title on every call, not just survive the parse.

Some edge cases follow from this. A state of "0" gives "投资中" as before. A state of "-1" or "7" hides the title. A state of " 1" with a space still fails Integer.parseInt, because I do not trim, and now hides the title instead of crashing. A null "bfb" still passes null to setUnit, as the cast did before. setIsNeedUnit(true) and setHintSize(10) are still called on every bind, in the same order after the title.

Two examples show the difference. For a row with state "2" and progress "45", the old and new code both set the title "已结束", turn the title on, and call setProgressValues("45", "45"). For a row with no state and an empty progress, the old code throws NumberFormatException at parseInt and never reaches the progress line. The new code hides the title, keeps the unit settings, and calls setProgressValues("0", "0").

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and Dq_plan_record still builds the adapter with its plan object and context. The file's opening comment currently says that values not set on a call stay from the earlier row, and that is no longer true of the arc. I rewrite it to say that each bind sets every view again and that unusable states hide the title. The comments inside getView about parseInt and the cast are replaced as well, because they describe behaviour that goes away.

A test should recycle one view across rows with states "1" and then "3" and check that the title is turned off for the second row. It should bind a row with a null state and one with "x" and check that no exception escapes and the title is hidden. It should bind rows with states 0, 1 and 2 and check the three titles. It should check that an empty or missing progress reaches the bar as "0" for both arguments, while "45" passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds the rows of a fixed-term plan list. Each row reads the map at its position from
  * periodic_Plans.getMaps() and fills four text views and a ColorArcProgressBar. getView reuses
- * recycled views through a ViewHolder kept in the view tag, so any value not set on a call stays
- * from the row that view showed before. The map list is read again on every call, so getCount and
- * the rows follow the current contents of the shared Base_Periodic_Plans object.
+ * recycled views through a ViewHolder kept in the view tag, and every call sets each of those
+ * views again, so nothing a recycled view showed carries over to the next row. A missing,
+ * non-numeric or unknown state hides the arc title instead of failing or keeping an old one,
+ * and a missing or empty progress draws an empty arc. The map list is read again on every call,
+ * so getCount and the rows follow the current contents of the shared Base_Periodic_Plans object.
  */
 package com.jalrotix.SXS.my.adapter;
 
@@ -32,6 +34,12 @@
 	private Base_Periodic_Plans periodic_Plans;
 	Context context;
 
+	/** Arc titles for the states 0, 1 and 2, indexed by the state value. */
+	private static final String[] STATE_TITLES = { "投资中", "收益中", "已结束" };
+
+	/** Progress handed to the arc when a row has no progress value. */
+	private static final String NO_PROGRESS = "0";
+
 	/**
 	 * Keeps the plan object itself, not a copy of its maps, so later changes to it show up after
 	 * the list is redrawn.
@@ -57,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one value of the row at position as text. A missing value gives null; a value that
+	 * is not a String is shown through String.valueOf instead of failing a cast.
+	 */
+	private String rowValue(int position, String key) {
+		Object value = periodic_Plans.getMaps().get(position).get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -109,36 +126,53 @@
 		else
 			holder.regular_date_text.setText("");
 
-		// parseInt throws a NumberFormatException for a null or non-numeric state. States 0, 1 and
-		// 2 choose a title; any other value leaves the title a recycled view already had, for
-		// example "收益中" from an earlier state-1 row.
-		switch (Integer.parseInt(periodic_Plans.getMaps().get(position)
-				.get("state"))) {
-		case 0:
-			holder.regular_progressBar.setTitle("投资中");
-			break;
-		case 1:
-			holder.regular_progressBar.setTitle("收益中");
-			break;
-		case 2:
-			holder.regular_progressBar.setTitle("已结束");
-			break;
-		default:
-			break;
-		}
-		holder.regular_progressBar.setIsNeedTitle(true);
+		// States 0, 1 and 2 choose a title. A missing, non-numeric or unknown state hides the
+		// title, so a recycled view never keeps the title of the row it showed before.
+		String title = stateTitle(rowValue(position, "state"));
+		if (title != null) {
+			holder.regular_progressBar.setTitle(title);
+			holder.regular_progressBar.setIsNeedTitle(true);
+		} else
+			holder.regular_progressBar.setIsNeedTitle(false);
 		holder.regular_progressBar.setIsNeedUnit(true);
 		holder.regular_progressBar.setHintSize(10);
-		// "bfb" is shown as the unit text beside the arc; the cast expects it to be a String.
-		holder.regular_progressBar.setUnit((String) periodic_Plans.getMaps()
-				.get(position).get("bfb"));
-		// The same "progress" string is passed as both arguments of setProgressValues.
-		String string = (String) periodic_Plans.getMaps().get(position).get("progress");
-		holder.regular_progressBar.setProgressValues(string, string);
+		// "bfb" is shown as the unit text beside the arc; any value is shown as its text.
+		holder.regular_progressBar.setUnit(rowValue(position, "bfb"));
+		// The same progress text is passed as both arguments of setProgressValues; a missing or
+		// empty "progress" draws the arc at NO_PROGRESS.
+		String progress = progressText(rowValue(position, "progress"));
+		holder.regular_progressBar.setProgressValues(progress, progress);
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the arc title for a "state" value, or null when the state is missing, not a
+	 * whole number or outside 0 to 2.
+	 */
+	private static String stateTitle(String state) {
+		if (state == null)
+			return null;
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code < 0 || code >= STATE_TITLES.length)
+			return null;
+		return STATE_TITLES[code];
+	}
+
+	/**
+	 * Returns the progress text to draw, falling back to NO_PROGRESS when the row has none.
+	 */
+	private static String progressText(String progress) {
+		if (progress == null || progress.length() == 0)
+			return NO_PROGRESS;
+		return progress;
 	}
 
 	public final class ViewHolder {
